A pass over all pages (unsubscribe, unbind, hide, resume, pause, release) breaks with ConcurrentModificationException when a page, while being called, registers a screen for the first time, and the remaining pages are skipped. Released screens also linger as placeholders until a purge, and a release that coincides with the purge can be lost. Every pass should finish whatever pages register or clear meanwhile, and a release must never drop a newer page. Only live pages should be kept: the placeholder is no longer paused, the purge and its log line go, and clearing an unregistered screen does nothing.

The group operations all loop directly over the live Hashtable: unbindAll, resumeAll, setAllPaused, unsubscribeAllExcept and hideAllExcept iterate subscriptions.values(), and releaseInactiveExcept iterates its entry set. Inside each loop they call out to pages. A page's resume, unbind or unsubscribe can run arbitrary screen code, and that code may well come back to register or clear something. The Hashtable iterator is fail-fast, so a key added during the loop makes the next step throw ConcurrentModificationException.

The PageType.CLEARED marker is what keeps the present design mostly afloat. Overwriting the value of an existing key is not a structural change, so clearing a known page in mid-pass goes unnoticed by the iterator. The marker does nothing for a brand-new key, though. It even creates one case of its own: clearSubscription puts the marker unconditionally, so clearing a key that was never registered adds that key and upsets a running loop just as a registration does.

Take a table with page A under PORTFOLIO_KEY and page B under QUOTES_KEY, both active and suspended, where A is visited first and its resume registers a page under OPTION_CHAIN_KEY for the first time. Under the present lines resumeAll resumes A, then the iterator sees the changed table and throws when it moves on, so B stays suspended. Under the new lines the keys are copied before A is called, B is looked up on its turn and resumed, and the option chain page waits for the next pass.

The marker also costs upkeep. Released keys pile up, so clearSubscription carries a purge that runs once the table holds more than 50 keys, copies the live entries into a new Hashtable and swaps it in. With 30 live pages and 20 markers, clearing one more unknown key brings the size to 51 and the purge rebuilds a table of 30. If clearing simply removes the key, that same call finds nothing to remove, the table holds 30 entries before and after, and there is nothing to purge.

The swap is a hazard in itself. clearSubscription works under LOCK, but releaseInactiveExcept writes its markers without it. If the purge has already copied a page and a release on another thread then puts CLEARED into the old table, the swap brings the released page back as live. The field is neither final nor volatile, and getSubscription reads it without the lock, so another thread may also keep looking at the discarded table for a while.

Whether two threads really meet here depends on where the delayed unsubscribe task runs, which I still have to check in DelayedTask. The re-entrant failure needs no second thread at all, so the rewrite is justified either way. Closing the cross-thread gap costs little once releases take the same lock as registrations, and a single final table removes the stale reference altogether.

For the loops I considered copying the values instead of the keys. That stops the exception but changes who gets called: if page A clears page B before B's turn, a copied list still holds B and would call unsubscribe on a page that has already left. Today the loop reads the entry as it reaches it. Copying the keys and looking each one up on its turn keeps that: a cleared key gives null and is skipped, and a replaced key gives the newer page.

Holding LOCK for a whole pass is the other obvious route, and I reject it. Java monitors are re-entrant, so a page registering from the same thread would still change the table under the iterator. It would also run screen code while holding a lock that register needs, which invites deadlocks. The key copy needs no LOCK, because the Hashtable key set copies itself into an array under the table's own monitor.

Four passes share one rule: skip null, skip the caller, skip inactive pages. Today that rule is spelled out separately in hideIfActive, unsubscribeIfVisible, unbindIfActive and, without the caller, resumeIfActive. As every loop has to change anyway, I put the walk and the rule in one private method that takes the lifecycle call as a small action. I write the actions as anonymous classes, which need no newer language level than the diamond operator already in use. For resume the isSuspended test now follows isActive instead of preceding it; both are presumably plain queries, so the outcome is the same.

Three loops do not fit that walk and keep their own bodies over the copied keys. setAllPaused calls pages regardless of isActive, and that must remain so. unsubscribeInactive picks its pages by instanceof, which is already false for null. The release loop needs the key as well as the page, because it removes the entry.

The release loop deserves the most care. It asks a page for isActive and isRetained, then drops its entry, and another page may be registered under the key between those steps. The present put overwrites whatever is there. In the new version the loop takes LOCK, compares the current value with the page it examined and removes the key only when they are the same object. Which pages qualify is unchanged: active, not the caller, and either the flag is true or the page is not retained.

A few small effects can be noticed from outside. setAllPaused no longer calls onScreenStateChanged on the marker, which probably ignores it. The "Subscription map reduced" log line disappears along with the purge. Clearing a key that holds no page no longer writes the debug storage dump, since nothing has changed. getSubscription still returns null for both unknown and cleared keys, and screens keep passing the same key constants as today.

dumpStorage needs the same treatment, because releaseInactiveExcept calls it outside the lock and it iterates the entry set. With the copied keys and a null check it prints the same Key and Val lines for live pages and cannot trip over a concurrent registration. One thing remains to confirm elsewhere: nobody should register PageType.CLEARED itself as a page, because getSubscription no longer filters it out. That is very unlikely for a marker.

Tests should pin the re-entrant cases with fake pages. One page registers a new key from resume and every other suspended active page must still be resumed. One page clears another during unsubscribeAllExcept, and the cleared one must not be called if its turn has not come. For the release, a fake whose isRetained registers a successor under its own key and returns false must leave the successor reachable. Last, clearing a key and registering it again must return the new page, and clearing an unknown key must leave the others untouched.

@@ -2,9 +2,9 @@
  * Holds one page object per page-type key in a static table, so other code can fetch the live page
  * for a screen, and applies lifecycle actions (unsubscribe, unbind, hide, resume, pause, release)
  * to every stored page at once. Pages enter through register, which replaces any earlier page
- * under the same key. They leave through clearSubscription or releaseInactiveExcept, which
- * overwrite the value with the PageType.CLEARED marker instead of removing the key.
- * getSubscription and the typed getters turn that marker back into null. An instance, as a
+ * under the same key. They leave through clearSubscription or releaseInactiveExcept, which remove
+ * the key, so the table holds live pages only. The group actions walk a copy of the keys, so a
+ * page may register or clear others while it is being called. An instance, as a
  * DelayedTask, can schedule a one-shot task that unsubscribes every active page 45 seconds later.
  */
 package atws.app;
@@ -74,8 +74,9 @@
 
 import records.contract.ContractData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Keeps the registered page subscriptions keyed by their page type, so that a subscription
@@ -84,8 +85,9 @@
 public class SubscriptionManager extends DelayedTask {
 
     /**
-     * Monitor for register and clearSubscription, so a put and the compaction that may follow it
-     * in clearSubscription are not interleaved with another registration.
+     * Monitor for every change to the table, so releaseInactiveExcept can check that a key still
+     * holds the page it examined and remove it with no registration in between. No lifecycle
+     * action runs while it is held.
      */
     private static final Object LOCK = new Object();
     /**
@@ -150,11 +152,11 @@
     public static final PageType.BaseActivityType COLUMNS_CHOOSER_KEY = new PageType.BaseActivityType(WebAppColumnsChooserFragment.class.getName());
 
     /**
-     * Maps a key to its page, or to PageType.CLEARED once released, so released keys stay counted
-     * in size() until clearSubscription compacts the table; not final because compaction swaps in
-     * a new table.
-     */
-    private static Hashtable<PageType.BaseActivityType, PageType<? extends Activity>> subscriptions = new Hashtable<>();
+     * Maps a key to its live page; a key is present only from register until it is cleared or
+     * released. Code that calls into pages must walk registeredKeys() rather than this table,
+     * because a page may register or clear others while it is being called.
+     */
+    private static final Hashtable<PageType.BaseActivityType, PageType<? extends Activity>> subscriptions = new Hashtable<>();
 
     /**
      * Each typed getter returns null when the key was never registered or was cleared; a page of
@@ -202,7 +204,8 @@
      * not SubscriptionHolders, or hold no or an inactive subscription, are skipped.
      */
     public static void unsubscribeInactive() {
-        for (PageType<?> pt : subscriptions.values()) {
+        for (BaseActivityType key : registeredKeys()) {
+            PageType<?> pt = getSubscription(key);
             if (pt instanceof SubscriptionHolder) {
                 KeyedSubscription sub = ((SubscriptionHolder) pt).getKeyedSubscription();
 
@@ -266,7 +269,7 @@
     }
 
     /**
-     * Same as clearSubscription; the key stays mapped to the CLEARED marker.
+     * Same as clearSubscription; the key is removed from the table.
      */
     public static void removeSubscription(BaseActivityType type) {
         clearSubscription(type);
@@ -280,30 +283,13 @@
     }
 
     /**
-     * The key is not removed but mapped to PageType.CLEARED, which getSubscription reports as
-     * null.
+     * Removes the key, so getSubscription returns null for it until the next register; a key that
+     * holds no page is left alone.
      */
     public static void clearSubscription(BaseActivityType cls) {
         synchronized (LOCK) {
-            // the key stays in the map with the CLEARED marker
-            boolean update = subscriptions.put(cls, PageType.CLEARED) != PageType.CLEARED;
-            if (update) {
+            if (subscriptions.remove(cls) != null) {
                 dumpStorage();
-            }
-
-            // drop the cleared entries once the map holds more than 50 keys
-            if (subscriptions.size() > 50) {
-                // Builds a new table holding only live pages and swaps it in; for example 51 keys
-                // of which 20 are cleared shrink to 31.
-                Hashtable<BaseActivityType, PageType<? extends Activity>> subsCopy = new Hashtable<>();
-                for (Map.Entry<BaseActivityType, PageType<? extends Activity>> em : subscriptions.entrySet()) {
-                    if (em.getValue() != PageType.CLEARED) {
-                        subsCopy.put(em.getKey(), em.getValue());
-                    }
-                }
-
-                Logger.log("Subscription map reduced from " + subscriptions.size() + " to " + subsCopy.size(), true);
-                subscriptions = subsCopy;
             }
         }
     }
@@ -313,9 +299,11 @@
      */
     public static void unbindAll(PageType<?> caller) {
         Logger.log("Unbind All", true);
-        for (PageType<?> pageType : subscriptions.values()) {
-            unbindIfActive(caller, pageType);
-        }
+        forEachActiveExcept(caller, new PageAction() {
+            public void apply(PageType<?> page) {
+                page.unbind();
+            }
+        });
     }
 
     /**
@@ -323,19 +311,23 @@
      * suspended.
      */
     static void resumeAll() {
-        for (PageType<?> activity : subscriptions.values()) {
-            resumeIfActive(activity);
-        }
-    }
-
-    /**
-     * Passes the flag to every stored value without an isActive check, the CLEARED marker
-     * included.
+        forEachActiveExcept(null, new PageAction() {
+            public void apply(PageType<?> page) {
+                if (page.isSuspended()) {
+                    page.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the flag to every registered page without an isActive check.
      */
     public static void setAllPaused(boolean pause) {
-        for (PageType<?> fragment : subscriptions.values()) {
-            if (fragment != null) {
-                fragment.onScreenStateChanged(pause);
+        for (BaseActivityType key : registeredKeys()) {
+            PageType<?> page = getSubscription(key);
+            if (page != null) {
+                page.onScreenStateChanged(pause);
             }
         }
     }
@@ -353,26 +345,29 @@
 
     /**
      * Runs unsubscribeAllExcept first in every case; the flag only decides which active entries
-     * are then replaced by CLEARED. With false, pages that report isRetained stay reachable; the
+     * are then removed. With false, pages that report isRetained stay reachable; the
      * caller's entry is never cleared.
      */
     public static void releaseInactiveExcept(PageType<?> caller, boolean unsubscribe) {
         unsubscribeAllExcept(caller);
 
         boolean clear = false;
-        for (Map.Entry<BaseActivityType, PageType<? extends Activity>> entry : subscriptions.entrySet()) {
-            PageType<? extends Activity> subscription = entry.getValue();
+        for (BaseActivityType key : registeredKeys()) {
+            PageType<? extends Activity> subscription = getSubscription(key);
             if (subscription == null || subscription == caller) {
                 continue;
             }
 
             // For example with unsubscribe false, an active retained page is kept while an active
             // non-retained page is cleared; inactive pages are kept either way.
-            if (subscription.isActive() && subscription != PageType.CLEARED && (unsubscribe || !subscription.isRetained())) {
-                // Replaces the value of a key already present, so the table gains no key while its
-                // entry set is being iterated.
-                subscriptions.put(entry.getKey(), PageType.CLEARED);
-                clear = true;
+            if (subscription.isActive() && (unsubscribe || !subscription.isRetained())) {
+                synchronized (LOCK) {
+                    // A page registered under the key since the lookup above is not released.
+                    if (subscriptions.get(key) == subscription) {
+                        subscriptions.remove(key);
+                        clear = true;
+                    }
+                }
             }
         }
 
@@ -387,8 +382,7 @@
      * the two apart.
      */
     public static PageType<? extends Activity> getSubscription(BaseActivityType type) {
-        PageType<? extends Activity> subscription = subscriptions.get(type);
-        return subscription == PageType.CLEARED ? null : subscription;
+        return subscriptions.get(type);
     }
 
     /**
@@ -403,9 +397,11 @@
      */
     public static void unsubscribeAllExcept(PageType<?> caller) {
         Logger.log("Unsubscribe All", true);
-        for (PageType<?> pageType : subscriptions.values()) {
-            unsubscribeIfVisible(caller, pageType);
-        }
+        forEachActiveExcept(caller, new PageAction() {
+            public void apply(PageType<?> page) {
+                page.unsubscribe(false);
+            }
+        });
     }
 
     /**
@@ -413,40 +409,40 @@
      */
     public static void hideAllExcept(PageType<?> caller) {
         Logger.log("processOnHideAll", true);
-        for (PageType<?> pageType : subscriptions.values()) {
-            hideIfActive(caller, pageType);
-        }
-    }
-
-    private static void hideIfActive(PageType<?> caller, PageType<?> pageType) {
-        if (pageType != null && pageType != caller && pageType.isActive()) {
-            pageType.onHide();
-        }
-    }
-
-    private static void unsubscribeIfVisible(PageType<?> caller, PageType<?> pageType) {
-        if (pageType != null && pageType != caller && pageType.isActive()) {
-            pageType.unsubscribe(false);
-        }
-    }
-
-    private static void unbindIfActive(PageType<?> caller, PageType<?> pageType) {
-        if (pageType != null && pageType != caller && pageType.isActive()) {
-            pageType.unbind();
-        }
-    }
-
-    /**
-     * Null-tolerant; a page is resumed only when suspended and active at once.
-     */
-    private static void resumeIfActive(PageType<?> fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        if (fragment.isSuspended() && fragment.isActive()) {
-            fragment.resume();
-        }
+        forEachActiveExcept(caller, new PageAction() {
+            public void apply(PageType<?> page) {
+                page.onHide();
+            }
+        });
+    }
+
+    /**
+     * The lifecycle call that a group pass makes on each page it reaches.
+     */
+    private interface PageAction {
+        void apply(PageType<?> page);
+    }
+
+    /**
+     * Runs the action on each active page other than the caller; a null caller exempts no page.
+     * Each page is looked up when the turn of its key comes, so one that was cleared earlier in
+     * the same pass is skipped and one that was replaced gives way to its successor.
+     */
+    private static void forEachActiveExcept(PageType<?> caller, PageAction action) {
+        for (BaseActivityType key : registeredKeys()) {
+            PageType<?> page = getSubscription(key);
+            if (page != null && page != caller && page.isActive()) {
+                action.apply(page);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys, so the table may change while they are walked; a key registered after the
+     * copy is left to the next pass.
+     */
+    private static List<BaseActivityType> registeredKeys() {
+        return new ArrayList<>(subscriptions.keySet());
     }
 
     /**
@@ -465,9 +461,10 @@
     private static void dumpStorage() {
         if (Logger.isDebugEnabled()) {
             logStorage("*************************** Storage *****************************************************************");
-            for (Map.Entry<BaseActivityType, PageType<? extends Activity>> entry : subscriptions.entrySet()) {
-                if (entry.getValue() != PageType.CLEARED) {
-                    logStorage("Key:" + entry.getKey() + " Val:" + entry.getValue());
+            for (BaseActivityType key : registeredKeys()) {
+                PageType<?> page = getSubscription(key);
+                if (page != null) {
+                    logStorage("Key:" + key + " Val:" + page);
                 }
             }
             logStorage("*************************** Storage END *************************************************************");
